When coverage is shown for a Python file, a bare `else:` line gets the hit data of the line directly under it, but only that exact line. If a comment or blank line sits between `else:` and its body, the `else:` line stays unmarked. `try:` and `finally:` headers, which often have no hit data of their own, get no such help at all. The result is gaps in the gutter exactly where control flow is most interesting. Bare `else:`, `try:` and `finally:` headers should all take their marker from the first real line of their body, even past comments and blank lines.

Today the line scan in postProcessExecutableLines tracks one special case with a boolean, haveElse. It becomes true when the token is ELSE_KEYWORD. It is reset as soon as any token other than COLON follows. While it is true, no enclosing statement is looked up for the line. When the line ends with haveElse still set, elseLines marks it as a bare else. A later backwards pass then copies data onto each such line from result[i + 2], the 1-based line directly below, provided that entry is non-null.

I see two gaps in that. The first is the fixed offset. When the body of the else starts with a comment or a blank line, result[i + 2] is that line. The earlier empty-line pass only copies data from the line above onto an empty line, and the line above is the else line, which has nothing. So the comment line stays null, the condition fails, and the else line is left unmarked. A comment at the top of an else branch is common, so this is not an exotic case.

The second gap is that only else is recognised. A `finally:` line, and depending on the interpreter probably also a `try:` line, usually records no hit data, yet its meaning is the same: the header ran exactly when its first body statement ran. The scan already has the right shape for those keywords. A keyword followed by its colon and nothing else means a bare header, and a keyword followed by more code on the same line is an ordinary statement.

So the feature is to treat else, try and finally alike as bare block headers, and to find their body by looking past empty lines. I put the three keywords into a TokenSet constant, BLOCK_HEADER_KEYWORDS, and test membership instead of comparing against ELSE_KEYWORD alone. I considered chaining three equality checks, but a named set documents the intent and lets another header keyword be added in one place. TokenSet comes from the platform the file already builds on, so the only new dependency is its import. I rename haveElse and elseLines to haveHeader and headerLines, because keeping the old names would make the new behaviour misleading to read. The reset rule stays as it is, so "else: x = 1" and "try: x = 1" still fall through to the statement lookup for x and are not treated as headers.

For the body search I add a small static helper, findFirstNonEmptyLine. It walks 1-based lines from a starting line and returns the first one whose emptyLines entry, read at line - 1, is false. It returns -1 if none is found. The loop bound is line < emptyLines.length, and emptyLines has the same length as result, so any returned value other than -1 is a valid index into result. Entries past the document's last line are false, so the helper can return such a line. Those result entries are never set by the continuation loop, and the empty-line pass leaves them alone because their flag is false. The `result[bodyLine] == null` check therefore skips them.

The header pass keeps its backwards direction on purpose. With `else:` followed by an indented `try:`, walking upwards first gives the try line its body's data. When the else line is reached, its first non-empty body line is the try line, which now carries data. An upward walk therefore handles nested headers in a single pass. A forward walk would need a second iteration.

Once a header has received data, the empty lines between it and its body would otherwise stay null. Elsewhere in the method, blank and comment lines follow the line above them, so I copy the header's new data onto every line from i + 2 up to, but not including, bodyLine. That is done with copyLineData and the header line as the source. If the body entry is not a LineData, copyLineData leaves the header untouched, so a null header stays null and the follow-up copies do nothing as well, so no stale objects get spread around.

One behaviour stays as it was: the header line's own entry is overwritten rather than filled only when empty. That matches what the current else pass does. It also means a `try:` line that did record data shows the data of its first body line, which is the same thing in practice. The loop bounds, starting at result.length - 3 and running down to 0, stay unchanged, so a header on the last line is still skipped and i + 2 never runs past the array.

Example one, with 1-based lines: `if x:`, `    a = 1`, `else:`, `    # fallback`, `    b = 2`, where line 1 and line 5 are hit once and line 2 is missed. Currently, line 4 is empty but line 3 above it is null, so result[4] stays null. The else pass sees result[4] as null, and line 3 gets no marker. With the new lines, the search from line 4 skips the comment and returns 5. Line 3 receives a copy with one hit, and line 4 then receives a copy of line 3's data, so the whole branch shows as hit.

Example two: `try:`, `    run()`, `finally:`, `    cleanup()`, where only lines 2 and 4 carry data. Currently headerLines does not exist, and the finally line is not flagged because it is not an else, so line 3 stays unmarked. With the new lines, line 3 is flagged, the search returns 4, and line 3 shows cleanup's hits. Line 1 is flagged too and takes run()'s data unless it already has its own, in which case that is replaced by the equal body data.

The class header comment says hit data goes to bare else lines. That becomes incomplete, so I reword it to name else, try and finally headers and to say that their data comes from the body's first line. The comment above the scan loop and the comment on the reset rule are reworded in the same way. Nothing outside the method changes. isApplicableTo, the suites and the runner check that an engine is a PyCoverageEngine are untouched.

A test should pin down several cases. An else followed by a comment line takes the data of the first body statement, and so does the comment line. A finally header is filled from its body. An else whose body opens with try: ends up with data through the nested header. "try: x = 1" keeps the data of the x statement and is not overwritten. A header whose next non-empty line has no data stays null.

@@ -5,7 +5,8 @@
  * back to this engine. Annotation, gutter markers and HTML reports are handed to
  * PyCoverageAnnotator, PyCoverageLineMarkerRenderer and PyCoverageUtil. The main logic is
  * postProcessExecutableLines. Under a read lock, it maps each editor line to its enclosing Python
- * statement and copies recorded hit data onto continuation, blank, comment and bare else lines.
+ * statement and copies recorded hit data onto continuation, blank and comment lines, and onto
+ * bare else, try and finally header lines from the first non-empty line of their body.
  * Files are keyed by normalized path, and per-test coverage is not offered.
  */
 package com.jetbrains.python.coverage;
@@ -40,6 +41,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.rt.coverage.data.LineData;
 import com.intellij.util.Function;
@@ -61,6 +63,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyCoverageEngine extends CoverageEngine {
+  /**
+   * Keywords that open a block header with no code of their own, such as "else:", "try:" and
+   * "finally:". Such a line usually carries no hit data and takes it from its body instead.
+   */
+  private static final TokenSet BLOCK_HEADER_KEYWORDS =
+    TokenSet.create(PyTokenTypes.ELSE_KEYWORD, PyTokenTypes.TRY_KEYWORD, PyTokenTypes.FINALLY_KEYWORD);
+
   @Override
   public boolean isApplicableTo(@Nullable RunConfigurationBase conf) {
     return conf instanceof AbstractPythonRunConfiguration;
@@ -183,18 +192,19 @@
       // it never shrinks below the incoming array.
       final Object[] result = new Object[Math.max(lines.length, lineStatements.length + 1)];
       final boolean[] emptyLines = new boolean[result.length];
-      final boolean[] elseLines = new boolean[result.length];
+      final boolean[] headerLines = new boolean[result.length];
       Arrays.fill(emptyLines, false);
-      Arrays.fill(elseLines, false);
+      Arrays.fill(headerLines, false);
 
       // Scans each line token by token, skipping whitespace, comments and docstrings, to decide
-      // whether it is empty, ends in a bare else, or belongs to a statement.
+      // whether it is empty, is a bare block header (else, try or finally followed only by its
+      // colon), or belongs to a statement.
       for (int i = 0; i < document.getLineCount(); i++) {
         final int lineStart = document.getLineStartOffset(i);
         final int lineEnd = document.getLineEndOffset(i);
         int offset = lineStart;
         boolean isEmpty = true;
-        boolean haveElse = false;
+        boolean haveHeader = false;
         while (offset < lineEnd) {
           final PsiElement elem = psiFile.findElementAt(offset);
           // No element at this offset: advance one character rather than stall.
@@ -207,16 +217,17 @@
             // empty lines
           }
           else {
-            // An else followed by anything other than its colon (for example "else: x = 1") stops
-            // the line from counting as a bare else, and the scan goes on to find the statement.
-            if (haveElse && elem.getNode().getElementType() != PyTokenTypes.COLON) {
-              haveElse = false;
+            // A header keyword followed by anything other than its colon (for example "else: x = 1"
+            // or "try: x = 1") stops the line from counting as a bare header, and the scan goes on
+            // to find the statement.
+            if (haveHeader && elem.getNode().getElementType() != PyTokenTypes.COLON) {
+              haveHeader = false;
             }
             isEmpty = false;
-            if (elem.getNode().getElementType() == PyTokenTypes.ELSE_KEYWORD) {
-              haveElse = true;
+            if (BLOCK_HEADER_KEYWORDS.contains(elem.getNode().getElementType())) {
+              haveHeader = true;
             }
-            if (!haveElse) {
+            if (!haveHeader) {
               final PyStatement statement = PsiTreeUtil.getParentOfType(elem, PyStatement.class);
               if (statement != null) {
                 lineStatements[i] = statement;
@@ -232,8 +243,8 @@
         if (isEmpty) {
           emptyLines[i] = true;
         }
-        if (haveElse) {
-          elseLines[i] = true;
+        if (haveHeader) {
+          headerLines[i] = true;
         }
       }
 
@@ -261,10 +272,18 @@
         }
       }
       
+      // Bare header lines take the data of the first line of their body, looking past blank and
+      // comment lines. Walking upwards lets a header whose body opens with another header (an
+      // else whose body starts with try:) pick up the data already given to the inner one.
       for (int i = result.length - 3; i >= 0; i--) {
-        if (!elseLines[i]) continue;
-        if (result[i + 2] != null) {
-          copyLineData(result, i + 1, i + 2);
+        if (!headerLines[i]) continue;
+        final int bodyLine = findFirstNonEmptyLine(emptyLines, i + 2);
+        if (bodyLine < 0 || result[bodyLine] == null) continue;
+        copyLineData(result, i + 1, bodyLine);
+        // Blank and comment lines between the header and its body follow the header, as they do
+        // after any other line.
+        for (int j = i + 2; j < bodyLine; j++) {
+          copyLineData(result, j, i + 1);
         }
       }
       return result;
@@ -276,6 +295,19 @@
     finally {
       token.finish();
     }
+  }
+
+  /**
+   * Returns the first 1-based line at or after fromLine, and below emptyLines.length, that holds
+   * more than whitespace, comments and docstrings, or -1 when there is none.
+   * @param emptyLines per 0-based line, whether the line holds only whitespace, comments and docstrings
+   * @param fromLine 1-based line to start the search at
+   */
+  private static int findFirstNonEmptyLine(boolean[] emptyLines, int fromLine) {
+    for (int line = fromLine; line < emptyLines.length; line++) {
+      if (!emptyLines[line - 1]) return line;
+    }
+    return -1;
   }
 
   /**
